When a crawling cake is held in both hands, finishing the one in the off hand still advances or clears the main-hand cake, because the procedure always looks at the main hand first. Callers that know which hand ate the cake should be able to say so, so the right stack is changed.

Right now the delayed step checks the m_21205_ stack first. If it is a CRAWLING_CAKE, that stack gets its damage set to cake_dura_store + 1, or MAIN_HAND is cleared once the stored value reaches 8. Only when the main hand holds no cake does it fall through to m_21206_ and OFF_HAND. The procedure is never told which hand finished eating, so with a cake in each hand the off-hand bite always lands on the main-hand cake. Example: cakes in both hands, cake_dura_store 3, bite taken from the off hand. Today the main-hand cake gets damage 4 and the off-hand cake is untouched. At a stored value of 8, the main hand is cleared even though the off-hand cake was the one eaten.

I want an overload of execute that also takes an InteractionHand, which is already imported. The existing two-argument execute calls the new one with null. Null keeps today's search order exactly, so the item class, which calls execute(world, entity), sees no difference. Guessing the hand from entity state inside the procedure would mean calling accessors this file does not use. Passing the hand in is simpler, and the caller is the one that knows.

Inside the queued lambda, each branch gets a guard on the hand. The main-hand branch runs when hand is null or MAIN_HAND, and the off-hand branch when hand is null or OFF_HAND. The parameter is effectively final, so the lambda can capture it. With OFF_HAND in the example above, the off-hand cake gets damage 4, and at 8 OFF_HAND is cleared while the main-hand cake stays. If the named hand no longer holds a cake after the one-tick delay, nothing changes, just as happens today when neither hand holds one. I also update the comment above the check so it mentions the hand restriction.

A test should check three things. With a null hand, behaviour matches the old search. With OFF_HAND and cakes in both hands, only the off-hand stack changes. With MAIN_HAND and no main-hand cake, the off-hand cake is left alone.

@@ -20,6 +20,11 @@
 
 public class CrawlingCakePlayerFinishesUsingItemProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, null);
+	}
+
+	// hand names the hand the cake was eaten from; null keeps the old search, main hand first.
+	public static void execute(LevelAccessor world, Entity entity, InteractionHand hand) {
 		if (entity == null)
 			return;
 		// Durations are 400, 400, 400 and 60 ticks, with amplifiers 0, 0, 1 and 0.
@@ -34,8 +39,9 @@
 		// Runs one tick later; the held cake's damage is advanced, or the cake is cleared from the hand once used up
 		LanvirelMod.queueServerWork(1, () -> {
 			// The check runs after the delay, so if neither held stack is a CRAWLING_CAKE by then,
-			// nothing is changed.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.CRAWLING_CAKE.get()) {
+			// nothing is changed. A given hand limits the check to that hand's stack.
+			if ((hand == null || hand == InteractionHand.MAIN_HAND)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.CRAWLING_CAKE.get()) {
 				// Below 8, the stack gets cake_dura_store + 1 through m_41721_, cast to int, so a
 				// stored 3 gives 4 and 7.5 gives 8. The creativespectator flag skips this write
 				// but not the clearing branch.
@@ -53,7 +59,8 @@
 							_player.m_150109_().m_6596_();
 					}
 				}
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.CRAWLING_CAKE.get()) {
+			} else if ((hand == null || hand == InteractionHand.OFF_HAND)
+					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.CRAWLING_CAKE.get()) {
 				// The same steps apply to the m_21206_ stack, clearing OFF_HAND instead of
 				// MAIN_HAND.
 				if (entity.getPersistentData().m_128459_("cake_dura_store") < 8) {
